The five patterns of a repetition (minute, hour, day of month, month, day of week) can only be given as text. Code that has the values as numbers must build the comma-separated list itself, and handle separators, order and repeats each time.

Callers should be able to give each pattern directly as numbers. The resulting text should list them in ascending order without repeats. Giving no number should empty the pattern. A negative number should be refused with an IllegalArgumentException, leaving the pattern as it was. ..Type must not change, and text patterns must keep working as today.

The class documentation describes five patterns, ..Minute, ..Heure, ..JourDuMois, ..Mois and ..JourDeLaSemaine, which count when ..Type is 4. On the reading side each has its own method: getMinutePattern, getHourPattern and so on, each returning getString() of the matching entry. On the writing side there is no counterpart. A caller goes through the generic property setter with a ready-made string; callers do this today with values such as "0,30" for the minutes.

That suits a pattern that starts life as text. It suits less well a caller holding a handful of integers, say the weekdays ticked in a form. Such a caller has to know that the list is comma-separated, avoid a leading or trailing comma, and decide what to do with a value that occurs twice. None of that is its business. The need comes from a gap in this type: it owns the pattern strings but offers no way to fill them from numbers.

The getters already suggest the shape: one setter beside each getter, taking int varargs, so that setMinutePattern sits next to getMinutePattern. I prefer this to one public method taking a property and numbers. That method would accept ..DateFin or ..Occurrence as readily as ..Minute, and would need a check and an error for every property that is not a pattern. With five named setters the wrong property cannot be passed at all, and the shared work lives in one private method, setPattern.

The text still goes through setProp with a String, the path callers already use for "0,30". A pattern given as numbers therefore lands in the same entry as one given as text, the getter returns it the same way, and whatever reads the patterns afterwards has no second representation to learn. I don't want a separate list of integers kept beside the string, because the two could disagree as soon as somebody sets the text directly.

For the list itself I use a TreeSet of Integer. It removes repeats and sorts numerically in one step, which matters because sorting as text would put 10 before 9. Take the minutes 30, 0, 30. Today a caller that simply joins them stores "30,0,30", and getMinutePattern returns exactly that. With setMinutePattern(30, 0, 30) the set holds 0 and 30, and the getter returns "0,30". For hours, setHourPattern(10, 9) gives "9,10". The meaning is probably the same either way, but the normalised form is easier to compare and to read.

Calling a setter with no number needs a defined result. The loop over the values does nothing, the builder stays empty, and the entry receives an empty string. I take that as clearing the pattern, which agrees with how callers read these properties: the rule conversion checks each pattern for emptiness before using it. So setDayOfWeekPattern() with no argument is a natural way to drop the weekday constraint, and a caller passing an empty int array gets the same result without a special case. The alternative, refusing an empty list, would force such a caller to branch for no gain.

Negative numbers are the one thing I refuse at this point. No minute, hour, day or month in these patterns is negative, and a minus sign inside the text could well be taken for a range by whatever reads it, so -5 might turn into something other than an error. setPattern throws IllegalArgumentException with the offending value in the message. The check runs while the set is being filled, before anything is written, so setMonthPattern(3, -1) leaves the month pattern exactly as it was rather than half replaced.

I deliberately stop short of checking upper bounds. It is tempting to pass 59 for minutes and 23 for hours, but the class documentation sends the reader to RepetitionSchedule for what the patterns mean, and that is where the limits belong. A second set here could drift away from the first, and for weekdays I would have to assume a numbering, since Sunday may be 0 or 7 depending on the convention. A minute of 75 is therefore stored as "75", just as it would be if given as text, and it remains for the schedule to judge.

The other choice concerns ..Type. Since the patterns count only for type 4, a setter could switch the type as well. I leave it alone: setting a pattern as text is a plain property write, and giving the same pattern as numbers should not carry an extra effect. Somebody filling several patterns then sets the type once, when ready. Because this could surprise a caller, I state it in the class documentation and on the first setter, and the other setters refer to that one.

A test should pin down the round trip for each of the five pairs, because a setter aimed at the wrong property is the likeliest slip among such similar methods. It should also cover 30, 0, 30 giving "0,30", the numeric order of 9 and 10, the empty call after a pattern has been set, and a negative value that throws while the earlier pattern survives. A last check would set ..Type to 2, give some minutes as numbers, and confirm that the type is still 2.

@@ -19,12 +19,15 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.TreeSet;
 
 /**
  * Type Répétition : quand un rendez-vous se répète. ..Type : 0 chaque jour, 1 chaque semaine,
  * 2 chaque mois, 3 chaque année, 4 selon les motifs ..Minute, ..Heure, ..JourDuMois, ..Mois et
  * ..JourDeLaSemaine (voir RepetitionSchedule). Fin selon ..TypeFin : 0 jamais, 1 après
  * ..Occurrence fois, 2 à ..DateFin.
+ * Un motif se donne en texte par sa propriété, ou en nombres par setMinutePattern,
+ * setHourPattern, etc. ; dans les deux cas ..Type reste à fixer à part.
  */
 public class WDRepetition extends WDObjet {
 
@@ -57,20 +60,67 @@
 		return proprietes.get(EWDPropriete.PROP_MINUTE).getString();
 	}
 
+	/**
+	 * Donne le motif des minutes en nombres : 30, 0, 30 donne "0,30". Sans nombre, le motif est
+	 * vidé ; un nombre négatif lève IllegalArgumentException. ..Type n'est pas changé.
+	 */
+	public void setMinutePattern(int... minutes) {
+		setPattern(EWDPropriete.PROP_MINUTE, minutes);
+	}
+
 	public String getHourPattern() {
 		return proprietes.get(EWDPropriete.PROP_HEURE).getString();
+	}
+
+	/** Motif des heures en nombres, comme setMinutePattern. */
+	public void setHourPattern(int... heures) {
+		setPattern(EWDPropriete.PROP_HEURE, heures);
 	}
 
 	public String getDayOfMonthPattern() {
 		return proprietes.get(EWDPropriete.PROP_JOURDUMOIS).getString();
 	}
 
+	/** Motif des jours du mois en nombres, comme setMinutePattern. */
+	public void setDayOfMonthPattern(int... jours) {
+		setPattern(EWDPropriete.PROP_JOURDUMOIS, jours);
+	}
+
 	public String getMonthPattern() {
 		return proprietes.get(EWDPropriete.PROP_MOIS).getString();
 	}
 
+	/** Motif des mois en nombres, comme setMinutePattern. */
+	public void setMonthPattern(int... mois) {
+		setPattern(EWDPropriete.PROP_MOIS, mois);
+	}
+
 	public String getDayOfWeekPattern() {
 		return proprietes.get(EWDPropriete.PROP_JOURDELASEMAINE).getString();
+	}
+
+	/** Motif des jours de la semaine en nombres, comme setMinutePattern. */
+	public void setDayOfWeekPattern(int... jours) {
+		setPattern(EWDPropriete.PROP_JOURDELASEMAINE, jours);
+	}
+
+	private void setPattern(EWDPropriete propriete, int[] valeurs) {
+		// Sorted and without repeats. Upper bounds are left to RepetitionSchedule.
+		final TreeSet<Integer> triees = new TreeSet<Integer>();
+		for (int valeur : valeurs) {
+			if (valeur < 0) {
+				throw new IllegalArgumentException("Valeur négative dans un motif de répétition : " + valeur);
+			}
+			triees.add(valeur);
+		}
+		final StringBuilder motif = new StringBuilder();
+		for (Integer valeur : triees) {
+			if (motif.length() > 0) {
+				motif.append(',');
+			}
+			motif.append(valeur);
+		}
+		setProp(propriete, motif.toString());
 	}
 
 	@Override
